The list of uncertified log dates and the check for uncertified logs before a given date can contradict each other. When copies of one day's log disagree, the list may drop a day whose current log still needs certifying. The check reports true for any stale uncertified copy, and for exempt days.

Both should give the same verdict per day, based on the log a normal date lookup returns: uncertified and requiring ELD. The list may therefore gain days, and the check may turn false where it is true today. The hours rules depend on that check, so a wrong answer matters. Keep the newest-first order.

Two methods answer nearly the same question here, and they answer it by different rules. `getUncertifiedLogDates` runs a nested query and then rechecks every date against the log that `findLogByDate` picks. `hasUncertifiedLogsBefore` runs a bare count over `EmployeeLog` rows and returns whether that count is above zero. A driver can have more than one stored copy of the same day, and that is one place where the two rules part ways.

The list goes wrong in its query. The inner select orders rows by date, source status and key, and the next level groups them by `LogDate` without saying which row supplies `IsCertified` and `IsExemptFromELDUse`. SQLite allows that, but it makes no promise about which row of the group provides those values; the inner ordering is a hint at best. The outer filter then tests the flags of whichever row came out. If that row is certified, the day is gone before `findLogByDate` is ever asked about it, so the recheck cannot rescue it.

The check goes wrong in the opposite direction. It counts any row with `IsCertified = 0` and source status 1 or 3 before the bound, with no regard for whether another copy of that day supersedes it. It also never looks at the exemption flag, although the list does. A single leftover uncertified copy is enough to make it true, even when the log the driver actually works with is certified.

This has consequences beyond the two methods. `Section395Part2RuleSet` assigns the check's result to `hasReachedMinimumUncertified`, so a hours-of-service decision takes it as input. A driver could probably have that rule triggered while the list of days to certify has nothing before the same date. The wrong verdict cannot be cleared by certifying anything on the list, which is the worst kind of disagreement.

The rule I want is the one the list already applies at its end: take the log that `findLogByDate` returns, and call the day uncertified when `isUncertified()` and `isEldRequired()` are both true. That lookup tries the active local copy, then the server copy, then the submitted one, so it is the facade's own definition of the log for a day. I move that verdict into a small private method, `isUncertifiedDate`, and let both public methods use it.

SQL then only has to find days worth examining. The new select takes distinct `LogDate` values where at least one copy with source status 1 or 3 has both flags at zero. No row has to stand in for its group any more, so no copy can hide another. If the log the lookup picks is itself such a row, its day is always among the candidates. The query may bring in too many days, but the recheck throws those out.

I consider fixing this purely in SQL, by picking the preferred copy of each day inside the query. That would mean writing the lookup order a second time in terms of numeric status codes, and the two would be free to drift apart again. Pointing `hasUncertifiedLogsBefore` at the present list and comparing dates is also tempting, but it would inherit the grouping fault and would examine every day, including those after the bound. One candidate query with an optional bound avoids both problems.

Take a day stored twice, 2015-03-10, with the active local copy certified and the server copy uncertified and not exempt, and a check for logs before 2015-03-12. Today the count is 1 and the check returns true. The list leaves the day out either way, because the recheck finds the certified active copy. Under the new lines the day is a candidate, `findLogByDate` returns the active copy, `isUncertified()` is false, and both methods agree that nothing is outstanding.

Now swap the flags: the active copy is uncertified and needs ELD, and the server copy is certified. Today the check returns true, but the list depends on which row the grouping hands over; if it is the certified one, the day is missing. With the new query the uncertified row alone makes the day a candidate, the lookup returns the active copy, and the day appears in the list while the check returns true. So the list can gain days it wrongly loses today.

The bound needs some care. I keep formatting it with `getSqlLogDateFormat` and keep the strict `LogDate < ?`, so a log on the given day itself still does not count. The private reader takes the bound as an already formatted string, with null meaning no bound. Since `hasUncertifiedLogsBefore` formats its argument before calling the reader, a null date cannot slip through and silently turn into an unbounded search; it still reaches `format` just as it does now.

The reader collects all dates and closes the cursor before anyone starts on the verdicts. I keep that separation on purpose: `findLogByDate` runs its own queries on the same store, and I would rather not have them running while a cursor is open. The order stays `LogDate DESC`, so the list remains newest first. A stored date that fails to parse is logged and skipped, which now applies to the check as well; the count would have included such a row.

The price is paid by the check. It used to be a single count, and now it is one query plus up to three lookups per candidate day. It stops at the first day that qualifies, so a driver with something outstanding usually gets an answer quickly. The slow case is a long run of stale copies whose current logs are all certified, where each candidate is examined in turn. I accept that, because the exemption filter keeps exempt rows out and the answer is now right.

If the lookup returns no log for a candidate, the verdict is false and the existing information message is written, with its text unchanged. That message can now come from the check too. The comments also have to follow: the header's account of the listing should cover the check and say how candidates are settled, and `findLogByDate` deserves a note that its choice of copy now decides certification for both callers.

A test should store the two-copy day in both arrangements and assert that the list and the check agree each time. It should also pin an uncertified but exempt day, which must make neither method report anything, and an uncertified day exactly on the bound, which the list includes and the check ignores. Two qualifying days are enough to hold the newest-first order. I would also confirm in such a test that `isEldRequired()` follows the stored exemption flag, which I am assuming it probably does.

@@ -2,8 +2,9 @@
  * Finds, lists and saves a driver's daily logs through a DatabaseQueryExecutor, with one facade
  * per thread. getLogStore caches that executor per facade and rebuilds it when the session's
  * driver changes. Date lookups try the active local copy first, then the server copy, then the
- * submitted copy, and return the first one found or null. Listing uncertified dates runs a raw
- * query and then rechecks each date through findLogByDate. getDutyChangeEvent and
+ * submitted copy, and return the first one found or null. Listing uncertified dates and checking
+ * for uncertified logs before a date share one rule: a raw query collects the dates on which any
+ * copy is uncertified, and the log findLogByDate picks settles each date. getDutyChangeEvent and
  * getDiagnosticEvent instead build their own EventQuery and pass a fixed list of rule-set type
  * codes with the device date plus one day.
  */
@@ -50,6 +51,16 @@
     /** One facade per thread. */
     public static ThreadLocal instance;
 
+    /**
+     * Dates on which at least one of the driver's logs with source status 1 or 3 is neither
+     * certified nor exempt. A date found here is only a candidate, since another copy of the same
+     * day may take priority.
+     */
+    private static final String UNCERTIFIED_CANDIDATES = "select distinct LogDate from EmployeeLog where UserKey = ?"
+            + " AND LogSourceStatusEnum in (1,3) AND IsCertified = 0 AND IsExemptFromELDUse = 0";
+    private static final String CANDIDATES_BEFORE = " AND LogDate < ?";
+    private static final String CANDIDATES_ORDER = " order by LogDate DESC";
+
     public EmployeeLogFacade(LogSession context) {
         this.context = context;
     }
@@ -73,6 +84,10 @@
         return (EmployeeLogFacade) EmployeeLogFacade.instance.get();
     }
 
+    /**
+     * The copy chosen here also decides whether a date counts as uncertified, both in
+     * getUncertifiedLogDates and in hasUncertifiedLogsBefore.
+     */
     public EmployeeLog findLogByDate(Date logDate) {
         DateTime dateTime = new DateTime(logDate);
         DatabaseQueryExecutor logStore = getLogStore();
@@ -141,16 +156,34 @@
     }
 
     public ArrayList<Date> getUncertifiedLogDates() {
-        DatabaseQueryExecutor logStore = getLogStore();
-        ArrayList logDates = new ArrayList();
-        String[] args = new String[1];
+        ArrayList<Date> uncertifiedDates = new ArrayList<Date>();
+        // The candidates come newest first, and that order is kept.
+        for (Date logDate : readUncertifiedCandidates(null)) {
+            if (isUncertifiedDate(logDate)) {
+                uncertifiedDates.add(logDate);
+            }
+        }
+        return uncertifiedDates;
+    }
+
+    /**
+     * Reads the candidate dates, newest first. beforeLogDate is an exclusive upper bound already
+     * in the SQL log date format, or null for no bound.
+     */
+    private ArrayList<Date> readUncertifiedCandidates(String beforeLogDate) {
+        DatabaseQueryExecutor logStore = getLogStore();
         LogSession session = logStore.session;
-        args[0] = String.valueOf(session.driver.getPrimaryKey());
+        ArrayList<Date> logDates = new ArrayList<Date>();
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(session.driver.getPrimaryKey()));
+        StringBuilder sql = new StringBuilder(UNCERTIFIED_CANDIDATES);
+        if (beforeLogDate != null) {
+            sql.append(CANDIDATES_BEFORE);
+            args.add(beforeLogDate);
+        }
+        sql.append(CANDIDATES_ORDER);
         logStore.openDatabase();
-        // The inner query keeps the driver's logs with source status 1 or 3 and groups them to one
-        // row per LogDate; the outer query keeps dates not certified and not exempt, newest first.
-        Cursor cursor = logStore.rawQuery("select * from (select * from (select L.LogDate, L.IsCertified, L.IsExemptFromELDUse from EmployeeLog L where UserKey=? and L.LogsourceStatusEnum in (1,3) order by L.LogDate, L.LogSourceStatusEnum, L.Key) group by LogDate) where IsCertified=0 and isExemptFromELDUse=0 order by LogDate DESC",
-                args);
+        Cursor cursor = logStore.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 try {
@@ -163,21 +196,20 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        ArrayList<Date> uncertifiedDates = new ArrayList<Date>();
-        for (Date logDate : (ArrayList<Date>) logDates) {
-            // Each date is rechecked against the log that findLogByDate picks and kept only when
-            // that log is uncertified and needs ELD; the newest-first order is kept.
-            EmployeeLog log = findLogByDate(logDate);
-            if (log == null) {
-                Logger.info("EmployeeLogFacade.FetchUncertifiedLogDates()",
-                        "GetLogByDate(logDateItem) returned null.  No uncertified log for date: " + logDate.toString());
-                continue;
-            }
-            if (log.isUncertified() && log.isEldRequired()) {
-                uncertifiedDates.add(logDate);
-            }
-        }
-        return uncertifiedDates;
+        return logDates;
+    }
+
+    /**
+     * True when the log that findLogByDate picks for the date is uncertified and needs ELD.
+     */
+    private boolean isUncertifiedDate(Date logDate) {
+        EmployeeLog log = findLogByDate(logDate);
+        if (log == null) {
+            Logger.info("EmployeeLogFacade.FetchUncertifiedLogDates()",
+                    "GetLogByDate(logDateItem) returned null.  No uncertified log for date: " + logDate.toString());
+            return false;
+        }
+        return log.isUncertified() && log.isEldRequired();
     }
 
     public ArrayList getUserLogs() {
@@ -230,11 +262,16 @@
 
     public boolean hasUncertifiedLogsBefore(Date date) {
         DatabaseQueryExecutor logStore = getLogStore();
-        // True when at least one uncertified log with source status 1 or 3 exists strictly before
-        // the date, which is formatted with the session's log date format.
-        return logStore.countItems("select count(1) from EmployeeLog where UserKey = ? AND IsCertified = 0 AND LogSourceStatusEnum in (1,3) AND LogDate < ? ",
-                new String[]{String.valueOf(logStore.session.driver.getPrimaryKey()),
-                        DateFormats.getSqlLogDateFormat(logStore.session).format(date)}) > 0;
+        // The bound is strict and formatted with the session's log date format.
+        String beforeLogDate = DateFormats.getSqlLogDateFormat(logStore.session).format(date);
+        // Same verdict per date as getUncertifiedLogDates, stopping at the first date that
+        // qualifies.
+        for (Date logDate : readUncertifiedCandidates(beforeLogDate)) {
+            if (isUncertifiedDate(logDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EmployeeLogEldEvent getDutyChangeEvent() {
